The subscription bookkeeping has no way to record that a subscriber follows a topic, or that it stopped following one. Only the name-to-topic lookup is ever filled, so the subscriber list for a name, the list of all subscribers and the list of all topics always come back empty, even after a subscription is confirmed. The service needs to register and drop subscribers per topic, and to learn when a topic gains its first live subscriber or loses its last one, so it knows when to subscribe or unsubscribe on the hub. Collected subscribers must keep dropping out on their own.

Subscriptions keeps three maps. topicsByName is filled by putTopic. subscribersByTopic maps a Topic to a list of weak references, and topicsBySubscriber is a WeakHashMap from subscriber to the topics it follows. Both of these are private and nothing in the class ever puts into them. So getSubscribers, after finding the topic by name, always fails the containsKey check and returns an empty list. getAllSubscribers copies an empty key set, and getAllTopics copies an empty key set too. The service loops over getAllSubscribers and getAllTopics, so those loops currently never run. The header comment even hints at this: it says getAllTopics lists the keys of subscribersByTopic "instead", as if that map were fed from somewhere else.

What is missing is the write side of the two subscriber maps. I want one operation that records a topic–subscriber pair and one that drops it. Both should keep the two maps consistent with each other. Each should also report the transition the service cares about. Adding returns true when the topic had no live subscriber before the call, which is the moment to subscribe upstream. Removing returns true when the topic is left with no live subscriber and has been taken out of subscribersByTopic, which is the moment to unsubscribe. Returning these flags is cheaper and less racy than making the caller call getSubscribers before and after and compare the sizes.

The code suggests another option: key everything by name, the way putTopic and getSubscribers do. I keep the new operations keyed by Topic, because that is how subscribersByTopic is keyed and what topicsBySubscriber stores. The name lookup stays what the header describes, a map that putTopic fills on confirmation. I do not remove a topic from topicsByName when its last subscriber goes. A later confirmation with the same name replaces the entry anyway, and clearAll still wipes all three maps.

Weak references need care. Dead references pile up in the per-topic list until something walks it. getSubscribers already skips them but never removes them. I add a small private helper that walks a reference list with an Iterator. It removes every entry whose referent is null or is the given subscriber, and it returns whether the subscriber itself was found. Adding calls it first, so re-adding the same subscriber never leaves a duplicate reference, and dead entries are pruned on the way. Removing calls it to drop the pair. Matching is by identity. Subscribers are probably plain listeners without their own equality, and identity is what a weak reference naturally gives back.

The "first subscriber" flag has a subtle case. If the subscriber is re-added while it is already the only live entry, the helper removes it and the list becomes empty. Taking emptiness alone as "first" would then wrongly ask the service to subscribe again. So the flag is the list being empty after pruning and the subscriber not having been present. On the other side, topicsBySubscriber gets the topic appended only if it is not already there. When a subscriber's topic list becomes empty on removal, its entry is dropped, so getAllSubscribers lists only subscribers that still follow something.

Edge cases. Removing a pair that was never added is harmless: the subscriber has no list, the topic has no references, and the call returns false. Removing from a topic whose remaining references have all been collected finds the list empty after pruning, so the topic is dropped and the call returns true. That is right, because nobody is listening any more. A subscriber collected while holding topics disappears from topicsBySubscriber on its own through the WeakHashMap. Its references in subscribersByTopic are pruned the next time that topic's list is touched. Until then getSubscribers filters them out as before.

Worked example. Take a topic t confirmed with putTopic(t, "vitals"). Today, getSubscribers("vitals") gives an empty list and getAllTopics gives an empty list, whatever the service has done. With the new lines, addSubscriber(t, a) returns true. getSubscribers("vitals") then gives [a] and getAllTopics gives [t]. addSubscriber(t, b) returns false and the list becomes [a, b]. Calling addSubscriber(t, a) again returns false and still leaves a single reference to a. removeSubscriber(t, a) returns false. removeSubscriber(t, b) returns true, after which getAllTopics is empty and getAllSubscribers no longer contains a or b.

Nothing existing changes shape. getSubscribers, getTopic, getAllTopics, putTopic and clearAll keep their signatures and behaviour. The code that constructs Subscriptions and iterates its lists still compiles. I update the header comment so it no longer implies that subscribersByTopic is filled elsewhere. I also note on getAllTopics that it lists only topics with at least one registered subscriber. The one new import is java.util.Iterator for the pruning helper. I avoid removeIf and lambdas to match the plain loops already in the file.

A test should pin down four things. The add flag must be true only for the first live subscriber, including the re-add case. The remove flag must be true only when the last one goes. Re-adding must not duplicate entries in getSubscribers. Removing an unknown pair must return false and leave the other maps untouched.

@@ -2,7 +2,9 @@
  * Holds the service's subscription bookkeeping: topics by name, and which subscribers follow which
  * topics. Subscribers are held weakly in both maps, so collected subscribers drop out without
  * explicit removal. Name lookups go through topicsByName, which putTopic fills when a subscription
- * is confirmed, while getAllTopics lists the keys of subscribersByTopic instead.
+ * is confirmed. addSubscriber and removeSubscriber keep subscribersByTopic and topicsBySubscriber
+ * in step; getAllTopics lists the keys of subscribersByTopic, so a topic drops out of it once its
+ * last live subscriber is removed.
  */
 package com.brivitra.bedside.utilities.signalr;
 
@@ -11,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -74,9 +77,64 @@
         return topicsByName.get(topicId);
     }
 
+    /**
+     * Lists only topics that have at least one registered subscriber.
+     */
     List<Topic> getAllTopics()
     {
         return new ArrayList<>(subscribersByTopic.keySet());
+    }
+
+    /**
+     * Records that the subscriber follows the topic; adding the same pair again keeps one entry.
+     * Returns true when the topic had no live subscriber before this call.
+     */
+    boolean addSubscriber(Topic topic, SignalRSubscriber subscriber) {
+        List<WeakReference<SignalRSubscriber>> references = subscribersByTopic.get(topic);
+        if(references == null)
+        {
+            references = new ArrayList<>();
+            subscribersByTopic.put(topic, references);
+        }
+
+        boolean wasPresent = removeReferences(references, subscriber);
+        boolean first = references.isEmpty() && !wasPresent;
+        references.add(new WeakReference<>(subscriber));
+
+        List<Topic> topics = topicsBySubscriber.get(subscriber);
+        if(topics == null)
+        {
+            topics = new ArrayList<>();
+            topicsBySubscriber.put(subscriber, topics);
+        }
+        if(!topics.contains(topic))
+            topics.add(topic);
+
+        return first;
+    }
+
+    /**
+     * Drops the pair. Returns true when the topic has no live subscriber left and was removed.
+     */
+    boolean removeSubscriber(Topic topic, SignalRSubscriber subscriber) {
+        List<Topic> topics = topicsBySubscriber.get(subscriber);
+        if(topics != null)
+        {
+            topics.remove(topic);
+            if(topics.isEmpty())
+                topicsBySubscriber.remove(subscriber);
+        }
+
+        List<WeakReference<SignalRSubscriber>> references = subscribersByTopic.get(topic);
+        if(references == null)
+            return false;
+
+        removeReferences(references, subscriber);
+        if(!references.isEmpty())
+            return false;
+
+        subscribersByTopic.remove(topic);
+        return true;
     }
 
     /**
@@ -85,4 +143,21 @@
     void putTopic(Topic topic, String topicName) {
         topicsByName.put(topicName, topic);
     }
+
+    /**
+     * Removes collected references and those to the given subscriber; returns whether it was found.
+     */
+    private static boolean removeReferences(List<WeakReference<SignalRSubscriber>> references, SignalRSubscriber subscriber) {
+        boolean found = false;
+        Iterator<WeakReference<SignalRSubscriber>> iterator = references.iterator();
+        while(iterator.hasNext())
+        {
+            SignalRSubscriber referent = iterator.next().get();
+            if(referent == subscriber)
+                found = true;
+            if(referent == null || referent == subscriber)
+                iterator.remove();
+        }
+        return found;
+    }
 }
